Full-screen interstitial ads are always requested in portrait, whatever the activity is doing. Games and video screens that run in landscape get a portrait ad slot, which the mediation networks then serve or lay out for the wrong orientation. The request should follow the activity the ad is loaded for. An activity locked to landscape or portrait should get an ad in that orientation. An activity with no fixed orientation should get one that matches how it is currently shown. Portrait activities must keep behaving exactly as they do now.

The ad slot for this adapter is built in `buildAdSlot`, and the orientation there is a literal: `.setOrientation(1)`. Nothing about the activity feeds into it. `loadAsync` already requires an activity: it returns early with "activity is null" when there is none, and it passes `getActivity()` to the `GMInterstitialFullAd` constructor. So at the moment the slot is built, the activity the ad will live in is known. It simply isn't consulted for orientation.

In the mediation SDK's slot API, 1 is the vertical value and 2 the horizontal one. The hard-coded 1 therefore asks every network for a portrait full-screen ad, even when the host activity is landscape. That is the gap. The slot already carries per-request settings such as the user id and the download type, and orientation belongs with them.

I want the orientation decided from the activity at load time and handed to `buildAdSlot` as a parameter. Reading `getActivity()` inside `buildAdSlot` would also work. Passing the value in keeps `buildAdSlot` a plain builder of SDK options, and it puts the decision next to the activity that `loadAsync` has just checked for null. A small private static helper, `resolveOrientation(Activity)`, keeps that decision in one readable place. Two named constants, one for 1 and one for 2, replace the bare literal so the meaning of the numbers is visible where they are used.

The helper has to handle two kinds of information. The first is the activity's requested orientation. If the activity is pinned to landscape, whether plain, sensor, reverse or user landscape, the answer is horizontal regardless of the current configuration. A pinned activity can momentarily report the other configuration during a rotation, so the pin should win. The same goes for the portrait family, which gives vertical. Anything else, such as unspecified, sensor, full sensor, behind or locked, falls through to the current `Configuration.orientation`. There, only `ORIENTATION_LANDSCAPE` yields horizontal. Portrait and undefined both yield vertical, which is exactly today's value, so no existing portrait case changes. I also guard against a null configuration out of caution, falling back to vertical.

I considered letting the caller choose an orientation through a setter or through the constructor. The only construction I know of is `new InterstitialFullAdapter(param, model, act)` with three arguments. A new parameter would break that call, and a setter would need callers to learn about it. Deriving the orientation from the activity serves every existing caller without any change on their side, and that is the point of the task.

Two examples. Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`. Today the slot is built with orientation 1; afterwards `resolveOrientation` returns 2 and the slot asks for a landscape ad. Now take an activity with unspecified orientation whose configuration is portrait. It gets 1 today and 1 afterwards, so the result is identical. The same unspecified activity held sideways, with a landscape configuration, goes from 1 to 2.

One edge is worth stating plainly. The orientation is captured when the ad is loaded, not when it is shown. The cache may probably hold a loaded ad for a while before `show` runs. If the user rotates in between, the ad keeps the orientation it was requested with. I note this in a comment at the call site rather than trying to reload or reject ads in `show`. Reloading would change the cache's behaviour and the error paths, and neither is asked for. `show`, `notifyError`, the listeners and the reported events stay as they are.

Other edits support this. The new helper relies on `ActivityInfo` and `Configuration`, so both need imports next to the existing `android.app.Activity` import. The `buildAdSlot` signature gains the parameter. It is private, and the only call is in `loadAsync`, so no outside code is affected. The comment inside `buildAdSlot` is extended to say where the orientation now comes from. The class header, which describes what the adapter does when loading, gets a sentence noting that the slot orientation follows the activity. Image size, volume, the bid notify flag and the download type stay as they are.

A test should cover the mapping rather than the SDK call. With mocked activities, requested landscape and sensor landscape should give 2. Requested portrait while the configuration claims landscape should still give 1. Unspecified with a landscape configuration should give 2, and unspecified with portrait or undefined configurations should give 1. A second check can capture the slot passed to `loadAd` and assert its orientation for a landscape activity, but that needs the SDK classes to be mockable, which probably still has to be checked in this project's test setup.

Nothing here touches stored data or a server protocol. The value is only a field on the outgoing ad request, and both values are ones the SDK already defines.

@@ -5,11 +5,14 @@
  * The cache gets ads through loadAsync and displays them through show. show attaches a listener
  * from createListener, which reports click and show events with the SDK's ecpm data and forwards
  * them to the BannerAdListener. Failures go through notifyError, and the listener receives code
- * 11300.
+ * 11300. The orientation of each load request follows the activity the ad is loaded for, so
+ * landscape activities ask for landscape ads.
  */
 package ads.feed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,12 @@
      */
     private AdCache cache;
 
+    /**
+     * Orientation values passed to the ad slot: 1 asks for a portrait ad, 2 for a landscape ad.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public InterstitialFullAdapter(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
         // Built with ad type 3; onInterstitialFullShow later adds the platform, code id and ecpm
@@ -63,19 +72,48 @@
         this.cache = new AdCache<>(channelId, 3, adId);
     }
 
-    private GMAdSlotInterstitialFull buildAdSlot() {
+    private GMAdSlotInterstitialFull buildAdSlot(int orientation) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         // The download type is 0 only when adPopConfirm is 0; any other value, such as 2, gives 1.
+        // The orientation comes from resolveOrientation, so a landscape activity asks for a
+        // landscape ad instead of always getting a portrait one.
         return builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .setUserID(AdInitManager.getInstance().getProcessName())
                 .setDownloadType(AdInitManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ?
                         0 : 1)
                 .build();
+    }
+
+    /**
+     * Picks the slot orientation for the given activity. A fixed landscape or portrait request on
+     * the activity wins; otherwise the current configuration decides, and anything that is not
+     * landscape, including an undefined configuration, stays portrait as before.
+     */
+    private static int resolveOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /**
@@ -259,7 +297,9 @@
             return;
         }
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getAdConfig().getAdId());
-        GMAdSlotInterstitialFull oadSlot = buildAdSlot();
+        // The orientation is read at load time, so an ad cached before a rotation keeps the
+        // orientation it was requested with.
+        GMAdSlotInterstitialFull oadSlot = buildAdSlot(resolveOrientation(getActivity()));
         fullAd.loadAd(oadSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
